The sign-in tests only cover a successful SMS retrieval, where the OTP arrives and fills the six boxes. Nothing checks what happens when the retriever reports a failure such as a timeout. A regression could then fill the boxes from a failed broadcast, or stop listening after one. A test should show that a timed-out retrieval fills nothing and leaves the registration form open, and that a later successful message still fills the boxes.

Today the SmsRetriever path is exercised once, in the registration test. It builds a Bundle with a SUCCESS Status and a message that starts with the code, sends it as an SMS_RETRIEVED_ACTION broadcast, idles the main looper, and reads the boxes back with otpBoxes. That covers the happy path only. The other status the retriever delivers in practice is TIMEOUT, after about five minutes without a matching SMS. No test sends it, so nothing checks that the receiver looks at the status before it touches the boxes.

I want a new test that reaches the registration form the same way the existing one does. It types a fresh number from Users.newPhone, clicks loginBtn, and waits with shows(landing.registerFragment). Then it sends a TIMEOUT broadcast that still carries a message with the real OTP. Attaching the message is deliberate. If the receiver ignored the status and parsed whatever message was present, the boxes would fill and the test would catch it. After the timeout, otpBoxes must read back as the empty string, the registration fragment must still be showing, and the activity must not be finishing.

The same test then sends a SUCCESS broadcast with the same message and expects the full OTP in the boxes. This shows the failure did not leave the receiver unregistered or the boxes in a state that refuses input. With an OTP such as 123456 and the message "123456 is your verification code", there is no check today after a timeout. With the new test, the timeout leaves otpBoxes at "", and the success that follows yields "123456".

Building the broadcast inline a second time would copy five lines of Bundle, Status and Intent setup. So I add a small static helper next to the other form helpers. It takes a Status and a message, sends the broadcast and idles the main looper. It reaches the application through RuntimeEnvironment.getApplication(), as setUp already does, so it can stay static like type, text and otpBoxes. I leave the registration test's own inline broadcast as it is, so no existing check changes. Its comment about a successful broadcast stays true.

There are edge cases I leave out on purpose. A successful broadcast whose message does not begin with the code depends on how the app extracts digits, which I have not pinned down. Asserting on it would guess at behaviour rather than check it. The test asserts that an OTP was recorded before it uses the OTP, so a backend that sent nothing fails with a clear message instead of a confusing string comparison.

@@ -298,6 +298,28 @@
                 .anyMatch(log -> log.msg.contains("App Link Open") && log.msg.contains("FRIEND42")));
     }
 
+    @Test
+    public void timedOutSmsRetrievalFillsNothingAndLaterMessageStillFills() {
+        LandingActivity landing = launch(null);
+        String phone = Users.newPhone();
+        typeAndClick(landing.phoneFragment.getView(), R.id.etPhone, phone, R.id.loginBtn);
+        Wait.until("registration form", () -> shows(landing.registerFragment));
+        View form = landing.registerFragment.getView();
+        String otp = Backend.lastOtp(phone);
+        assertNotNull("an OTP was sent", otp);
+
+        // A timed-out retrieval fills no box, even when a message carrying the code is attached,
+        // and the form stays open for typing by hand.
+        smsRetrieved(new Status(CommonStatusCodes.TIMEOUT), otp + " is your verification code");
+        assertEquals("", otpBoxes(form));
+        assertTrue(shows(landing.registerFragment));
+        assertFalse(landing.isFinishing());
+
+        // The receiver is still listening: a later successful message fills the boxes as usual.
+        smsRetrieved(new Status(CommonStatusCodes.SUCCESS), otp + " is your verification code");
+        assertEquals(otp, otpBoxes(form));
+    }
+
     // --- the app's path, as a person takes it
 
     /** Launches the manifest's launcher activity, or the activity a tapped link resolves to, and lets the splash pass. */
@@ -388,4 +410,14 @@
         }
         return otp.toString();
     }
+
+    /** Delivers an SmsRetriever broadcast with the given status and message to the app's receiver. */
+    static void smsRetrieved(Status status, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        // Idling runs the receiver and whatever it posts to the boxes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
